The gallery image grid always animates its items with an overshoot effect. Users who have switched animations off in the system settings still see items bounce in, and a screen that opens this fragment has no way to ask for a calm, unanimated grid. Users who disable animations should get a grid that does not animate. Screens that create this fragment should also be able to turn the effect off when they build it, while still passing the gallery id. Existing code that creates the fragment with no arguments beyond the gallery id must behave exactly as it does today.

Today setupRecyclerView gives the grid a new OvershootItemAnimator every time, with no condition. The fragment has no input that could change this. Nothing in the grid setup looks at the device's animation settings or at the fragment arguments. The arguments are only passed through loadArguments into viewModel.restoreGalleryId. So a user who has set the animator duration scale to zero in the developer or accessibility settings still gets the overshoot, because that animator is the fragment's own choice. It is not something the platform scales away for us.

The outcome needs two things. First, the grid must follow the system setting. Second, the code that builds the fragment needs a way to opt out. The fragment already reads everything it is configured with from getArguments(), so a boolean in the arguments is the natural channel for the opt-out. Today the fragment is created with a plain new GalleryDetailsFragment() and its arguments are set afterwards. That path has to keep working, so the flag defaults to true when it is absent. A bundle that carries only the gallery id therefore gives the same animated grid it gives now, unless the system setting says otherwise.

To make the flag easy to set, I want a static factory. It takes the arguments the caller would have set anyway (the gallery id bundle) plus the animation choice. It copies the bundle before adding the boolean, so the caller's bundle is not changed behind its back. A null bundle becomes an empty one, so the factory never throws on that input. The key is a public constant so hosts can also put it into their own bundle directly. The extra key travels into restoreGalleryId together with the id. That method probably reads only its own key, so an unrelated boolean should be harmless, but this still has to be checked against the view model.

For the system side, the relevant value is Settings.Global.ANIMATOR_DURATION_SCALE. Settings.Global only exists from API 17 (JELLY_BEAN_MR1), so the check is guarded by Build.VERSION.SDK_INT. Below that level I treat animations as enabled, which matches the current behaviour. I read the value with a default of 1f, so a device that does not report it also keeps the animation. Only an exact 0f counts as disabled. A scale of 0.5 means the user still wants animations, just faster, so I keep the overshoot in that case and do not try to scale it myself. I reach the content resolver through getActivity(). That is attached by the time onCreateView runs, but I still fall back to "not disabled" if it is null, rather than letting grid setup crash over a cosmetic choice.

When the grid should not animate, I pass null to setItemAnimator instead of leaving it alone. Leaving it alone would install RecyclerView's default item animator, which still fades and moves items. That would not honour a user who turned animations off. Null is the documented way to have no item animations at all.

I considered a second overload of setupRecyclerView that takes a boolean. But setupRecyclerView is public, and onCreateView calls it with no parameters. Keeping the decision inside a private shouldAnimateItems helper leaves that signature alone and keeps the logic next to the other argument handling. The helper checks the argument first, because an explicit opt-out should win without even asking the system. Only after that does it consult the animator scale.

Take two examples. A bundle containing just the gallery id, on a device with ANIMATOR_DURATION_SCALE at 1.0: today the grid gets an OvershootItemAnimator. Afterwards getBoolean returns the default true, the scale is not zero, and the grid still gets an OvershootItemAnimator. The same bundle with the device scale at 0: today the overshoot still runs. Afterwards shouldAnimateItems returns false and the grid gets a null animator. A third case is a fragment built through the factory with animateItems false, on any device. Its arguments then hold false under the new key, so the grid gets null without the settings being read.

The spacing decorations, the adapter, the click listener and the order of loadArguments, attachListener, setupRecyclerView and retrieveData all stay as they are. The null check on binding.galleryGrid also still guards everything, including the new animator choice. The class header says the fragment sets the item animator on the grid. That is no longer unconditional, so the comment needs to say when the animator is left out.

A test should pin down four things. A fragment with no animation key and a normal scale ends up with an OvershootItemAnimator on the grid. One with the key set to false ends up with no animator. One with the system scale at zero also has none. And the factory copies the bundle it is given, so the passed bundle stays without the new key and the fragment's arguments still contain the gallery id entry.

@@ -2,14 +2,17 @@
  * Shows the images of one gallery in a grid and opens an image when one is tapped. After the base
  * call, onCreateView uses binding and adapter, so both must already be set by then. It reads the
  * gallery id from the fragment arguments into the view model, wires the click listener, and sets
- * the adapter, item animator and spacing on the grid. Only then does it ask the view model for
+ * the adapter, item animator and spacing on the grid. The overshoot item animator is left out when
+ * the arguments turn it off or the system animator duration scale is zero. Only then does it ask the view model for
  * data. Clicks pass through GalleryDetailsItemListener back to the static onImageClicked, which
  * hands the position to the view model.
  */
 package quavatro.co.uk.schooljotter.galleries.ui;
 
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
 
 public class GalleryDetailsFragment
         extends BaseFragment<GalleryDetailsListViewModel> {
+    /**
+     * Argument key for a boolean that turns the overshoot animation of grid items on or off.
+     * When absent the animation is on, unless animations are switched off in the system settings.
+     */
+    public static final String ARG_ANIMATE_ITEMS = "gallery_details_animate_items";
+
+    /**
+     * Creates the fragment with the given arguments, which still carry the gallery id, plus the
+     * item animation choice. The passed bundle is copied and left unchanged.
+     */
+    public static GalleryDetailsFragment newInstance(Bundle arguments, boolean animateItems) {
+        Bundle fragmentArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        fragmentArguments.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+
+        GalleryDetailsFragment fragment = new GalleryDetailsFragment();
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
+
     /**
      * Package-private so the members injector can assign it; both the click listener and the grid
      * use it.
@@ -65,6 +87,27 @@
                 .inject(this);
     }
 
+    /**
+     * Items animate unless the arguments switch it off or the system animator duration scale is
+     * zero, so users who turn off animations do not see the overshoot effect.
+     */
+    private boolean shouldAnimateItems() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_ANIMATE_ITEMS, true)) {
+            return false;
+        }
+        return !areSystemAnimationsDisabled();
+    }
+
+    private boolean areSystemAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || getActivity() == null) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
     private void attachListener() {
         adapter.setClickListener(createListener());
     }
@@ -88,7 +131,8 @@
         // If the layout has no grid view, the grid setup is skipped but data is still requested.
         if (binding.galleryGrid != null) {
             binding.galleryGrid.setAdapter(adapter);
-            binding.galleryGrid.setItemAnimator(new OvershootItemAnimator());
+            // Passing null leaves the grid without any item animation, not even the default one.
+            binding.galleryGrid.setItemAnimator(shouldAnimateItems() ? new OvershootItemAnimator() : null);
 
             // A single very_big_spacing value, in pixels, feeds both the horizontal and the
             // vertical decoration.
